Swiping between levels in the rating header is available whenever an adjacent level exists, and the host screen cannot pause it. Let the host turn level swiping off and on at any time, with the choice surviving data updates. Swiping should stay on by default.

When the header applies its level data, it calls setSwipeEnabled on levelsSwipeLayout once for each direction. The only input to each call is whether ratingHeaderLevelsAdapter has a nextLevel or a previousLevel. That correctly stops the user from swiping past the first or last level, but the host has no say in it. A screen that wants to hold the levels still, for example while it loads the level just selected, has no switch for that in this code.

I want a public isLevelsSwipeEnabled property on the header, true by default, combined with the adjacent-level check. Calling setSwipeEnabled on levelsSwipeLayout from elsewhere would not be enough, because the next data update recomputes both directions and overwrites the result. Carrying the choice in uiData would tie a temporary interaction setting to the level content. The property setter has to take effect immediately, so I move the two calls into updateSwipeAvailability, which both the setter and the data path use. This keeps a single rule for when a direction is enabled.

Take a level that has a nextLevel but whose previousLevel is null. Today SwipeToNext gets true and SwipeToPrev gets false. With the property left at true, the results are the same. With it set to false, both directions get false, and a later data update computes false for both again. Setting it back to true restores true for SwipeToNext and false for SwipeToPrev, so the switch can never open a side that has no level.

The setter may run before any level data arrives. The adjacent levels are probably null at that point, which leaves both directions disabled until data comes, but the adapter's behaviour without data still has to be checked. So does what levelsSwipeLayout does with a drag already in progress when it is disabled. A test should pin down the default, both directions being off while the property is false, that state surviving a data update, and the edge level staying blocked after swiping is turned on again.

@@ -109,6 +109,17 @@
     private var isInteractive = false
 
     /**
+     * Lets the host pause the levels swipe, for example while a newly selected level is loading.
+     * The value is kept across data updates, and a side without an adjacent level stays disabled
+     * even when this is true.
+     */
+    var isLevelsSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeAvailability()
+        }
+
+    /**
      * The currently applied [LayerSceneComposition].
      * This object holds the transitions for all three scene layers (base, front, back).
      */
@@ -531,17 +542,23 @@
         applyLayerTransitions(isNeedAnimateTransition = isFirstOrSecondScene)
         applyLevelTransitions(isNeedAnimateTransition = isFirstOrSecondScene)
         updateLevelChips()
-        // Swiping is disabled on each side that has no adjacent level, so the first and last
-        // levels cannot be swiped past.
+        updateSwipeAvailability()
+        setupAnimationOnboarding(uiData.animationOnboardingUiData)
+    }
+
+    /**
+     * Swiping is disabled on each side that has no adjacent level, so the first and last levels
+     * cannot be swiped past, and on both sides while [isLevelsSwipeEnabled] is false.
+     */
+    private fun updateSwipeAvailability() = with(viewBinding) {
         levelsSwipeLayout.setSwipeEnabled(
             direction = MotionSwipeDirection.SwipeToNext,
-            isEnabled = ratingHeaderLevelsAdapter.nextLevel != null,
+            isEnabled = isLevelsSwipeEnabled && ratingHeaderLevelsAdapter.nextLevel != null,
         )
         levelsSwipeLayout.setSwipeEnabled(
             direction = MotionSwipeDirection.SwipeToPrev,
-            isEnabled = ratingHeaderLevelsAdapter.previousLevel != null,
+            isEnabled = isLevelsSwipeEnabled && ratingHeaderLevelsAdapter.previousLevel != null,
         )
-        setupAnimationOnboarding(uiData.animationOnboardingUiData)
     }
 
     /**
